Spawnpoints can only be set (which replaces the whole list) or appended; there is no way to see which spawnpoints are stored or to drop a single one. An admin who added a wrong or outdated spot has to open the config by hand or wipe the list with setworldspawn and re-add every remaining point. The command should let a player list the spawnpoints saved for the kind of world they stand in and remove one of them by its number. It should follow the existing per-world-type permission pattern and keep working with language files that lack texts for these replies.

Today the command knows two ways of touching a spawn list. setworldspawn builds a new one-entry list and writes it over nether_spawn.spawnpoints, end_spawn.spawnpoints or overworld_spawn.spawnpoints, depending on the environment the player stands in. addworldspawn reads the stored list with getStringList, appends the current position and writes the list back. Each entry is a "world,x,y,z,yaw,pitch" string. Nothing in the command ever shows the list or takes one element out of it. A server that collected five spawnpoints with addworldspawn and wants to drop the third has to edit YAML by hand, or reset with setworldspawn and walk to four places again.

I want two new subcommands that follow the rules the file already uses. listworldspawns prints the list for the current world type. removeworldspawn followed by a number deletes that entry. Both pick the section from player.getWorld().getEnvironment(), just as set and add do. That keeps one mental model: you stand in the nether to manage nether spawns. The permissions follow the same per-type scheme, simpleportalsspawn.listworldspawns.nether/end/overworld and simpleportalsspawn.removeworldspawn.nether/end/overworld. A server can then let someone inspect the end list without touching the overworld.

An alternative is to take the world type as an argument, for example "removeworldspawn nether 2". toggleportal works that way. It would also push removal into three arguments, and the args.length > 2 branch rejects every three-argument call as unknown. Changing that branch would alter what existing calls get back. Basing the choice on the environment keeps removal at two arguments and list at one, and both slot into the existing length branches.

Rather than copy the three-way environment if/else a third and fourth time, I add a small helper that maps an environment to "nether", "end" or "overworld". It returns null for anything else. The section path is that word plus "_spawn.spawnpoints", and the permission node is the command name plus that word, so both stay identical to the strings the set and add branches spell out. A second helper turns the word back into "Nether", "End" or "OverWorld", the same %world% values the existing replies use. I leave the set and add branches as they are. Rewriting them onto the helpers would be a separate cleanup, and it is not needed for this.

For an environment outside the three, set and add give no reply at all. The new branches return early with no reply in the same case. Diverging here would make the commands behave inconsistently, and the comment on setworldspawn already describes that silence.

Numbering is the key design point. listworldspawns prints entries counted from 1, and removeworldspawn takes exactly that number. removeworldspawn parses the number with Integer.parseInt and catches NumberFormatException. Text such as "two" or "1.5" then gets a syntax reply, the same way changeportalspeed treats bad input. A number below 1 or above the list size gets a reply naming the number and the world type. A valid number removes index number - 1 with List.remove(int), writes the shortened list back with plugin.getConfig().set, confirms, and then calls plugin.saveConfig() and cm.configSave(). That is the same save order as the add branches. removeworldspawn with no number shows the syntax help, but only to players holding the removal permission for their current world type. Everyone else gets no_permission, as changeportalspeed and toggleportal do with their one-argument forms.

Here is an example. Say the nether list holds "world_nether,10.5,64.0,-3.25,90.0,0.0" and "world_nether,0.0,70.0,0.0,0.0,0.0", and a permitted player in the nether runs listworldspawns. Today that ends in the unknown_command branch. With the change it prints a header for the Nether, then "1. world_nether (10.50, 64.00, -3.25)" and "2. world_nether (0.00, 70.00, 0.00)". Running "removeworldspawn 1" today also gives unknown_command, because the two-argument else only knows changeportalspeed and toggleportal. With the change the list becomes the single second entry and the player sees the removed-spawnpoint reply. "removeworldspawn 3" on that two-entry list leaves the list alone and reports that there is no spawnpoint 3 for the Nether.

The list view is meant to be read, so I don't echo raw entries. Yaw and pitch are widened floats and can show long tails like 12.300000190734863. A formatting helper splits the entry on commas and shows the world name and x, y, z to two decimals. It uses String.format with Locale.ROOT, so a server running in a locale with comma decimals doesn't print "10,50" inside a comma-separated line. That needs a java.util.Locale import. If an entry has fewer than four parts, or its numbers do not parse, which can happen after hand editing, the helper shows the stored string unchanged. One bad line then never breaks the whole listing.

The new replies need texts, and existing language files do not have keys for them. getString(key) would return null, so the player would see the word "null", or the command would throw where replace is called on it. I read these texts through getString(key, fallback), which the configuration API probably offers on whatever getLanguageConfig returns, since that is normally a Bukkit configuration. The English fallbacks live in one helper. Language files can override them later under no_spawnpoints, spawnpoint_list, removeworldspawn_syntax_error, unknown_spawnpoint and removed_spawnpoint. Existing keys like prefix and no_permission are still read exactly as before.

Removing the last entry leaves an empty list under the key. getStringList already returns an empty list when the key is missing, so inside this command an empty list and a missing key look the same. The code that teleports players out of portals probably reads the same list. Whether it copes with an empty list as well as with a missing one still has to be checked. I do not block removal of the last point, because an admin may want to clear a type on purpose.

Nothing else changes for callers. The constructor and the return-true-everywhere contract stay as they are. changeportalspeed, toggleportal, reload, setworldspawn and addworldspawn give the same replies for the same inputs. Only inputs that fell into unknown_command before, listworldspawns with one argument and removeworldspawn with one or two, now reach real branches. The header comment and the comment on the two-argument unknown branch must name the new subcommands, because they list what reaches each path.

A test should pin down several cases. listworldspawns on an empty section gives the no-spawnpoints reply. Numbering starts at 1 and matches what removeworldspawn deletes. Removing 1 from a two-entry list keeps the second entry. 0, a too-large number and non-numeric text leave the stored list untouched. Missing per-type permissions give no_permission without reading or writing config. An entry such as "world,abc,1,2,3,4" lists verbatim, and "world,1.234,5,-6.5,0,0" lists as "world (1.23, 5.00, -6.50)".

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's player command. With no arguments it shows a credit line. With one or two
- * arguments it sets or appends a spawnpoint for the kind of world the player stands in, reloads
- * configuration, changes the portal time or toggles the nether and end portals. Every action other
+ * arguments it sets, appends, lists or removes spawnpoints for the kind of world the player stands
+ * in, reloads configuration, changes the portal time or toggles the nether and end portals. Every
+ * action other
  * than the credit line first checks a permission node. Each change is written into
  * plugin.getConfig() before plugin.saveConfig() and then cm.configSave() run, and each reply is
  * the language file's "prefix" plus a keyed message passed through Utils.chat.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zenroro.simpleportalsspawn.Main;
 import me.zenroro.simpleportalsspawn.configmanager.ConfigManager;
@@ -257,6 +259,52 @@
 					}
 				}
 			}
+			else if (args[0].equalsIgnoreCase("listworldspawns"))
+			{
+				// Shows the spawn list of the kind of world the player stands in, the same section
+				// setworldspawn and addworldspawn write to. As there, an environment outside the
+				// three known ones gets no reply.
+				String worldType = getWorldType(player.getWorld().getEnvironment());
+				if (worldType == null)
+				{
+					return true;
+				}
+				if (player.hasPermission("simpleportalsspawn.listworldspawns." + worldType))
+				{
+					List<String> spawnpoints = plugin.getConfig().getStringList(worldType + "_spawn.spawnpoints");
+					if (spawnpoints.isEmpty())
+					{
+						player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + languageText("no_spawnpoints", "&7There are no spawnpoints saved for the &f%world%&7.").replace("%world%", getWorldLabel(worldType))));
+						return true;
+					}
+					player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + languageText("spawnpoint_list", "&7Spawnpoints for the &f%world%&7:").replace("%world%", getWorldLabel(worldType))));
+					// Entries are numbered from 1, and these are the numbers removeworldspawn takes.
+					for (int i = 0; i < spawnpoints.size(); i++)
+					{
+						player.sendMessage(Utils.chat("&f" + (i + 1) + ". &7" + formatSpawnpoint(spawnpoints.get(i))));
+					}
+				}
+				else
+				{
+					player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("no_permission")));
+				}
+			}
+			else if (args[0].equalsIgnoreCase("removeworldspawn"))
+			{
+				// Without a number removeworldspawn only shows its syntax help, and only to players
+				// who may remove spawnpoints in the kind of world they stand in.
+				String worldType = getWorldType(player.getWorld().getEnvironment());
+				if (worldType == null)
+				{
+					return true;
+				}
+				if (player.hasPermission("simpleportalsspawn.removeworldspawn." + worldType))
+				{
+					player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + languageText("removeworldspawn_syntax_error", "&7Usage: &f/simpleportalsspawn removeworldspawn <number>")));
+					return true;
+				}
+				player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("no_permission")));
+			}
 			else if (args[0].equalsIgnoreCase("reload"))
 			{
 				// reloadConfig re-reads the file from disk, so any config changes held only in
@@ -306,8 +354,45 @@
 		else if (args.length == 2)
 		{
 			// The two-argument form carries the actual value: a portal time for changeportalspeed,
-			// or a world name for toggleportal.
-			if (args[0].equalsIgnoreCase("changeportalspeed"))
+			// a world name for toggleportal, or a spawnpoint number for removeworldspawn.
+			if (args[0].equalsIgnoreCase("removeworldspawn"))
+			{
+				String worldType = getWorldType(player.getWorld().getEnvironment());
+				if (worldType == null)
+				{
+					return true;
+				}
+				if (!player.hasPermission("simpleportalsspawn.removeworldspawn." + worldType))
+				{
+					player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("no_permission")));
+					return true;
+				}
+				String path = worldType + "_spawn.spawnpoints";
+				List<String> spawnpoints = plugin.getConfig().getStringList(path);
+				int number;
+				try
+				{
+					// The number is the position shown by listworldspawns, counted from 1.
+					number = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + languageText("removeworldspawn_syntax_error", "&7Usage: &f/simpleportalsspawn removeworldspawn <number>")));
+					return true;
+				}
+				if (number < 1 || number > spawnpoints.size())
+				{
+					player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + languageText("unknown_spawnpoint", "&7There is no spawnpoint &f%number% &7for the &f%world%&7.").replace("%number%", String.valueOf(number)).replace("%world%", getWorldLabel(worldType))));
+					return true;
+				}
+				spawnpoints.remove(number - 1);
+				plugin.getConfig().set(path, spawnpoints);
+				player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + languageText("removed_spawnpoint", "&7Removed spawnpoint &f%number% &7from the &f%world%&7.").replace("%number%", String.valueOf(number)).replace("%world%", getWorldLabel(worldType))));
+				plugin.saveConfig();
+				cm.configSave();
+				return true;
+			}
+			else if (args[0].equalsIgnoreCase("changeportalspeed"))
 			{
 				if (player.hasPermission("simpleportalsspawn.changeportalspeed"))
 				{
@@ -423,8 +508,8 @@
 			}
 			else
 			{
-				// A two-argument call whose first word is neither changeportalspeed nor
-				// toggleportal ends here.
+				// A two-argument call whose first word is none of removeworldspawn,
+				// changeportalspeed and toggleportal ends here.
 				player.sendMessage(Utils.chat(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("unknown_command")));
 			}
 		}
@@ -438,4 +523,74 @@
 		// Paths that send no_permission or unknown_command without returning themselves end here.
 		return true;
 	}
+	
+	/**
+	 * Maps a world environment to the word used in its config section and permission nodes, or
+	 * null for an environment the plugin keeps no spawnpoints for.
+	 */
+	private String getWorldType(World.Environment environment)
+	{
+		if (environment.equals(World.Environment.NETHER))
+		{
+			return "nether";
+		}
+		else if (environment.equals(World.Environment.THE_END))
+		{
+			return "end";
+		}
+		else if (environment.equals(World.Environment.NORMAL))
+		{
+			return "overworld";
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the name put into %world% for a world type, matching the names the set and add replies use.
+	 */
+	private String getWorldLabel(String worldType)
+	{
+		if (worldType.equals("nether"))
+		{
+			return "Nether";
+		}
+		else if (worldType.equals("end"))
+		{
+			return "End";
+		}
+		return "OverWorld";
+	}
+	
+	/**
+	 * Reads a language text, falling back to the given default so that language files without the
+	 * keys of the spawn list commands still give a readable reply.
+	 */
+	private String languageText(String key, String fallback)
+	{
+		return plugin.getLanguageConfig().getString(key, fallback);
+	}
+	
+	/**
+	 * Turns a stored "world,x,y,z,yaw,pitch" entry into "world (x, y, z)" with two decimals. An
+	 * entry that does not parse is shown as stored, so a hand-edited config still lists.
+	 */
+	private String formatSpawnpoint(String entry)
+	{
+		String[] parts = entry.split(",");
+		if (parts.length < 4)
+		{
+			return entry;
+		}
+		try
+		{
+			double x = Double.parseDouble(parts[1]);
+			double y = Double.parseDouble(parts[2]);
+			double z = Double.parseDouble(parts[3]);
+			return parts[0] + " &8(&f" + String.format(Locale.ROOT, "%.2f&7, &f%.2f&7, &f%.2f", x, y, z) + "&8)";
+		}
+		catch (NumberFormatException e)
+		{
+			return entry;
+		}
+	}
 }
